In window mode the ad overlay is always pinned with Gravity.CENTER, and the top and left values only nudge it away from the centre. Callers cannot dock the overlay to the bottom or the top of the screen, which is where banner-like native ads usually go. Nor can they move it once it is on screen. Window-mode callers should be able to choose where the overlay is anchored, with the offsets measured from that anchor's edges. They should also be able to reposition a live overlay. Existing callers must keep exactly today's centred placement.

Today the window-mode constructor builds the container's FrameLayout.LayoutParams inline. The size is WRAP_CONTENT. The top and left arguments go through DensityUtil.dp2px into topMargin and leftMargin, and the gravity is fixed to Gravity.CENTER. Then it calls activity.addContentView. With a centred child the margins do not anchor anything. They shift the container away from the middle of the content area. A caller wanting the overlay at the bottom of the screen would have to guess a top offset that depends on screen height and ad height, and that breaks on rotation or on a different device. No argument lets the overlay be docked at an edge.

The layout params are also only ever built in the constructor. Once the overlay is on screen nothing in the class moves it. A caller that wants to move it out of the way of its own UI has to destroy the ad and create a new one, which throws away the loaded ads.

So I want two things that serve one purpose, placing the window-mode overlay. The first is a constructor that takes a gravity in the usual Gravity bit form. The second is a public method that applies a gravity and offsets to the container already on screen. Both must build exactly the same layout params, so the building moves into one private helper, buildWindowParams(gravity, left, top). The constructor and setWindowPosition both call it.

The existing eleven-argument window constructor must keep working unchanged for every current caller. I turn it into a one-line delegation to the new twelve-argument constructor, passing Gravity.CENTER. Java requires this(...) to be the first statement, and that suits here. The old body starts with a defensive destroy() and field assignments, which now run once inside the new constructor. Because the old one does nothing before delegating, its behaviour is the new one's with CENTER. The overloads cannot clash. The new signature has an extra int between top and autoShow, and the embedded constructor takes a ViewGroup in the fourth position.

The margin semantics need care. If I only set pl.gravity = gravity and kept writing topMargin and leftMargin, a Gravity.BOTTOM overlay would ignore its offset, because a bottom-anchored child in a FrameLayout is placed by bottomMargin. So the helper reads the vertical part with Gravity.VERTICAL_GRAVITY_MASK. When it equals Gravity.BOTTOM, the dp-converted top value goes into bottomMargin, and otherwise into topMargin. Likewise, when the horizontal part under Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.RIGHT, left becomes rightMargin, and otherwise leftMargin. Each offset is measured from the edge the gravity anchors to, so "16 dp above the bottom" is just top = 16 with BOTTOM.

I considered adding bottom and right parameters instead of reusing top and left. That would mean four offsets, and two of them would always be ignored for any given gravity. It would also make the new constructor even longer than the existing eleven-argument one. Reusing the two values the class already stores in topMargin and leftMargin keeps the signature parallel to the old one and the meaning easy to state.

The important check is that CENTER keeps today's result bit for bit. Gravity.CENTER is CENTER_VERTICAL plus CENTER_HORIZONTAL. Its vertical part is not BOTTOM and its horizontal part is not RIGHT. So the helper writes topMargin = dp2px(top) and leftMargin = dp2px(left) and sets gravity CENTER, which matches the replaced lines. For an old call with left 10 and top 20, the present code gives WRAP_CONTENT by WRAP_CONTENT, topMargin dp2px(20), leftMargin dp2px(10), gravity CENTER. The new code gives the same four values. For a new call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, left 0 and top 16, the result is gravity bottom-centre, bottomMargin dp2px(16), leftMargin dp2px(0) and topMargin left at its default. That places the overlay 16 dp above the bottom edge, centred horizontally.

Relative gravities need a note. Gravity.START carries the relative-direction bit plus the LEFT bits, and Gravity.END carries it plus the RIGHT bits. Masked with HORIZONTAL_GRAVITY_MASK, they look like LEFT and RIGHT, so END gets a rightMargin. In a left-to-right layout that is right. Under a right-to-left layout, FrameLayout resolves END to the left side while the offset sits in rightMargin. I don't want to pull in marginStart or marginEnd, which need a newer API level than the setBackground check elsewhere in the file already guards for. So the javadoc tells callers to use absolute LEFT and RIGHT when they care about right-to-left layouts. A gravity of 0 falls into the top and left branches, which matches how a FrameLayout places an unspecified child.

setWindowPosition does nothing unless isWindow is set and container is non-null. An embedded container belongs to the caller, who already controls its layout, so overwriting its params would be wrong. In window mode the container only exists when activity was non-null, so the helper's dp2px(activity, ...) calls are safe there. The method also updates this.leftMargin and this.topMargin, just as the constructor does, so the stored values keep describing the current placement. It does not report anything or touch adList. It only sets new layout params on the view, and the view re-lays itself out. Like every other view call in the class, it must run on the main thread, and the javadoc says so. If destroy has already detached the container, setting params on the detached view is harmless and changes nothing on screen.

Several comments have to follow. The constructor comment that says top and left are turned into margins now says the margins are measured from the edges the gravity anchors to. The class header, which describes the window-mode container as laid over the activity's content, gains that the position follows a chosen gravity and is centred by default. Both constructors get javadoc in the same form as the embedded one. The old one is described as the centred variant kept for existing callers, and the new one spells out the offset rules. The comment about a null activity meaning no container is still accurate, so it stays.

Other files only reach this class through the package-private posId and the NativeCustomAd type that NativeAdEventHandler holds. Neither changes, and every present constructor call compiles and produces the same overlay. Nothing about loading, rendering, closing or reporting is touched. showAds still adds into whatever container exists, and destroy still detaches the window container through its parent.

A test should pin several things. The eleven-argument constructor must produce params equal to those from the twelve-argument one with Gravity.CENTER: topMargin and leftMargin set, bottomMargin and rightMargin zero. BOTTOM must move the vertical offset into bottomMargin, and RIGHT or END must move the horizontal one into rightMargin. A combined value such as BOTTOM | RIGHT must set both. In embedded mode, setWindowPosition must leave the caller's container params untouched. In window mode it must replace the params on the attached container and update leftMargin and topMargin.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through NativeUnifiedAD and renders each into a template view inside a
- * container. That container is a white FrameLayout laid over the activity's content (window mode)
- * or a caller-supplied ViewGroup (embedded mode). A constructor stores settings and calls initAd,
+ * container. That container is a white FrameLayout laid over the activity's content at a chosen
+ * gravity, centred by default (window mode), or a caller-supplied ViewGroup (embedded mode). A
+ * constructor stores settings and calls initAd,
  * which creates the loader and schedules DelayedInitTask. loadAd requests data, and
  * UnifiedAdLoadListener hands results to showAds on the main thread. showAds and clearAds
  * synchronize on this instance and share adList; AdCloseClickListener removes single ads, and
@@ -72,7 +73,40 @@
 
     }
 
+    /**
+     * 窗口式构造，广告容器居中显示
+     * <p>
+     * Kept for existing callers. It is the gravity constructor with Gravity.CENTER, so top and
+     * left keep shifting the container away from the centre.
+     */
     public NativeCustomAd(Activity activity, int width, int height, int left, int top, boolean autoShow, boolean canClosed, int loadCount, String target, ADNativeCustomListener listener, AdSlotConfig slot) throws Exception {
+        this(activity, width, height, left, top, Gravity.CENTER, autoShow, canClosed, loadCount, target, listener, slot);
+    }
+
+    /**
+     * 窗口式构造
+     * <p>
+     * The container is laid over the activity's content at the given gravity. The vertical offset
+     * top (dp) is measured from the bottom edge when the gravity contains Gravity.BOTTOM and from
+     * the top edge otherwise. The horizontal offset left (dp) is measured from the right edge when
+     * the horizontal part of the gravity is Gravity.RIGHT (which includes Gravity.END) and from
+     * the left edge otherwise. Use absolute LEFT and RIGHT under right-to-left layouts.
+     *
+     * @param activity   上下文
+     * @param width      广告位置大小
+     * @param height     广告位置大小
+     * @param left       水平偏移（dp）
+     * @param top        垂直偏移（dp）
+     * @param gravity    容器在窗口中的对齐方式，取值同Gravity
+     * @param autoShow   加载完成是否自动显示
+     * @param canClosed  是否能手动关闭
+     * @param loadCount  加载的广告条数
+     * @param target     标签策略
+     * @param listener   广告加载的状态监听
+     * @param slot       广告位配置
+     * @throws Exception 前置条件无效时抛出
+     */
+    public NativeCustomAd(Activity activity, int width, int height, int left, int top, int gravity, boolean autoShow, boolean canClosed, int loadCount, String target, ADNativeCustomListener listener, AdSlotConfig slot) throws Exception {
         try {
             // At this point container is still null and adList is empty, so this call does no view
             // work.
@@ -98,12 +132,9 @@
         // When activity is null no container is made, so initAd's precondition check reports the
         // null activity and throws out of this constructor.
         if (this.activity != null) {
-            // Window mode takes top and left in dp and converts them to pixels before using them
-            // as margins.
-            FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            pl.topMargin = DensityUtil.dp2px(activity, top);
-            pl.leftMargin = DensityUtil.dp2px(activity, left);
-            pl.gravity = Gravity.CENTER;
+            // Window mode takes top and left in dp and converts them to pixels, used as margins
+            // measured from the edges the gravity anchors to.
+            FrameLayout.LayoutParams pl = buildWindowParams(gravity, left, top);
 
             container = new FrameLayout(activity);
             container.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -200,6 +231,22 @@
     }
 
     /**
+     * 调整窗口式广告容器的位置
+     * <p>
+     * Applies the same gravity and dp offsets as the window constructor to the container that is
+     * already on screen. Embedded containers belong to the caller and are left alone. Call it on
+     * the main thread.
+     */
+    public final void setWindowPosition(int gravity, int left, int top) {
+        if (!isWindow || container == null) {
+            return;
+        }
+        this.leftMargin = left;
+        this.topMargin = top;
+        container.setLayoutParams(buildWindowParams(gravity, left, top));
+    }
+
+    /**
      * 销毁广告并移除容器
      */
     @Override
@@ -510,6 +557,30 @@
             params.height = DensityUtil.dp2px(activity, height);
         }
         return params;
+    }
+
+    /**
+     * Builds the wrap-content layout params of the window-mode container. The dp offsets become
+     * bottomMargin or topMargin, and rightMargin or leftMargin, depending on which edges the
+     * gravity anchors to. Gravity.CENTER gives topMargin and leftMargin.
+     */
+    private FrameLayout.LayoutParams buildWindowParams(int gravity, int left, int top) {
+        FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        pl.gravity = gravity;
+
+        int vertical = DensityUtil.dp2px(activity, top);
+        int horizontal = DensityUtil.dp2px(activity, left);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            pl.bottomMargin = vertical;
+        } else {
+            pl.topMargin = vertical;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            pl.rightMargin = horizontal;
+        } else {
+            pl.leftMargin = horizontal;
+        }
+        return pl;
     }
 
     /**
